The app-list loader works, but it is harder to read than it needs to be. The entry list is a raw ArrayList, so every read needs an AppEntry cast. The icon loop sits inside an if/else whose else branch is the real early exit. The list fetch and each icon fetch repeat the same download call. Entry parsing declares five locals up front just to pass them to the constructor. The goal is a simpler, type-checked version that behaves the same: same requests, same error codes, same skipped entries, same publish order.

The class does three jobs in sequence: fetch a JSON list, turn it into AppEntry objects, then fetch each entry's icon and publish the entry's index so the UI thread can hand it to the owning queue. Each job works, but each carries some friction that makes the file harder to read and change than its logic warrants.

The most pervasive friction is the raw `ArrayList`. The field `resultList` is raw, `parseApps` returns a raw list and builds one, and so both readers cast: `(AppEntry) resultList.get(i)` in the icon loop and `(AppEntry) resultList.get(progress[0])` in `onItemReady`. Nothing but `AppEntry` is ever put into the list, since the only list `add` in the file is `result.add(new AppEntry(...))`. Giving the field and the method's return type the element type `AppEntry` removes both casts and lets the compiler catch a wrong element instead of a `ClassCastException` on the UI thread. The return type of `parseApps` is the only part of this that another file could touch. `ArrayList<AppEntry>` still assigns to a raw `ArrayList`, so any existing caller probably keeps compiling. The class's own type parameters stay `Object, Integer, DownloadErrorCode`. The queue constructs the task with `new AppListTask(this)` and keeps it in an `AppListTask` field, and neither depends on those parameters.

The second friction is the shape of `doInBackground`. After parsing, the body is `if (resultList.size() > 0) { loop; return OK; } else { return DownErr_Net; }`. The interesting path is nested one level deeper than it needs to be, and the failure case sits at the bottom, far from the check that triggers it. The method already uses an early return for a failed list download. Inverting the check into `if (resultList.isEmpty()) return DownErr_Net;` makes the two failure exits look alike and lifts the loop to method level. `isEmpty()` is the same condition as `!(size() > 0)` for any list, so the branch taken for each input does not change.

Inside the loop there is a throwaway local, `String url = item.iconUrl;`, used once in the download call. There is also the download call itself, `DownloadManager.downloadFile(owner.context, url, fileName, false)`, which repeats the call used for the list a few lines earlier with the same context and the same `false`. I want one private helper taking only the URL and file name, so both fetches read as "download this to that". If the flag or the context ever changes for this task, it then changes in one place. I considered leaving the two calls as they are, because a two-line helper is small. But the duplicated trailing arguments are exactly what drifts apart when someone later tweaks one fetch and forgets the other. The helper is private and does nothing but forward, so no behaviour moves.

The third friction is in `parseApps`. It declares `item`, `md5`, `appName`, `url`, `iconUrl` and `packageName` above the loop, assigns them inside the inner try, and then passes them straight to the constructor. The one `appName` assignment is also indented with spaces where its neighbours use a tab. Pulling the per-object work into a private `parseEntry(JSONObject)` that returns `new AppEntry(owner, item.getString("pkgName"), ...)` removes all six locals. The loop body shrinks to `result.add(parseEntry(jsonArray.optJSONObject(i)))`. The inner try/catch stays in `parseApps`, so "drop just this entry and keep reading" is still decided there. The helper needs `throws JSONException`, which means one new import from the org.json package the file already uses.

I checked the evaluation order, because the old code read the keys in a fixed order. Java evaluates constructor arguments left to right, so passing `getString("pkgName")`, then `"url"`, `"icon"`, `"md5"`, `"appName"` as arguments reads them in the same order as the five assignments did. The first missing key still throws before the later ones are read, and nothing is added for that entry.

One edge case is an element that is not an object. `optJSONObject(i)` then returns null. Today `item.getString` on null throws a `NullPointerException` inside the inner try, which catches `Exception`, prints the trace and skips the entry. With the helper, the same `NullPointerException` is thrown from inside `parseEntry`, leaves it, and is caught by that same inner `catch (Exception e)`. The outcome is identical, and the helper's doc comment states that a non-object item is dropped the same way.

Here is a worked example. The list file holds two objects. The first has all five keys with md5 "ab12". The second lacks "md5". Under the present lines, the first becomes an entry, the second throws `JSONException` at `item.getString("md5")` and is dropped, so `parseApps` returns one entry. The loop builds the name "qlamp_icon_ab12", which passes `isSingleFileName`, downloads the icon, sets `iconPath`, publishes index 0, and the task returns `DownErr_OK`. Under the new lines, `parseEntry` throws at the same key for the second object and the result is the same one-element list. The loop then takes the same steps and publishes the same index.

A second example is the content "[]". Both versions parse an empty list. The present code falls into the else and returns `DownErr_Net`. The new code hits the `isEmpty()` guard and returns `DownErr_Net` before the loop. If the content is not a JSON array at all, the `JSONArray` constructor throws in the outer try, the list stays empty, and both versions again return `DownErr_Net`. An entry whose md5 contains a slash still yields a file name that fails `isSingleFileName`, so it is skipped with `continue`, not downloaded and never published, exactly as now.

What does not change matters as much. I leave the request URL, the list file name "qlamp.data", the "qlamp_icon_" prefix, the stop-at-first-failed-icon return, publishing the index rather than the entry, and both `onResult` and `onItemReady` with their signatures. Those two are protected and could be called from elsewhere in the package, so their parameter types stay. `onItemReady` only loses its cast. The comments about index lookup, skipped md5 values and the first failed icon all remain true, so I carry them over with their text intact and only re-indent them to match the flattened loop.

I also considered publishing `AppEntry` directly instead of an index, which would make `resultList` unnecessary. That changes the task's progress type and `onItemReady`'s parameter, which is a wider, visible change than simplifying the code calls for, so I keep the index scheme.

A test should feed `parseApps` a file with a complete object, an object missing one key, and a non-object element, and assert that exactly the complete one comes back with its five fields in the right slots. That pins the argument order of `parseEntry`. Another test should check that an empty array and a non-array both make `doInBackground` return `DownErr_Net`. A third should check that an md5 with a slash produces no published index while later entries still do.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qunar.platform.app.DownloadManager;
@@ -24,7 +25,7 @@
      * Filled in doInBackground before any progress is published; onItemReady reads it by the index
      * passed to publishProgress.
      */
-    private ArrayList resultList;
+    private ArrayList<AppEntry> resultList;
     final DiscoverQueue owner;
     
     AppListTask(DiscoverQueue queue) {
@@ -45,7 +46,7 @@
     @Override
     protected DownloadErrorCode doInBackground(Object... params) {
         String requestUrl = "http://client.travel.example/app/getAladdinApp?queryNum=6";
-        DownloadResult result = DownloadManager.downloadFile(owner.context, requestUrl, "qlamp.data", false);
+        DownloadResult result = download(requestUrl, "qlamp.data");
         // A failed list download ends the task with that error, and no entries are added.
         if (result.error != DownloadErrorCode.DownErr_OK) {
             return result.error;
@@ -54,67 +55,58 @@
         resultList = parseApps(result.path);
         // An empty or unparseable list is reported as DownErr_Net, which InterestView turns into a
         // network or I/O message.
-        if (resultList.size() > 0) {
-        	for (int i = 0; i < resultList.size(); i++) {
-        		AppEntry item = (AppEntry) resultList.get(i);
-        		String url = item.iconUrl;
-        		// Icons are cached under a name built from the md5, e.g. md5 "ab12" gives
-        		// qlamp_icon_ab12; an md5 with a slash, backslash or NUL would turn the name into
-        		// a path, so that entry is skipped and never queued.
-        		String fileName = "qlamp_icon_" + item.md5;
-        		if (!isSingleFileName(fileName)) {
-        		    continue;
-        		}
-        		DownloadResult iconResult = DownloadManager.downloadFile(owner.context,  url , fileName , false);
-	            // The first failed icon download stops the loop and returns its error; entries
-	            // published before it stay in the queue.
-	            if (iconResult.error != DownloadErrorCode.DownErr_OK) {
-	                return iconResult.error;
-	            }
-	            
-	            item.iconPath = iconResult.path;
-	            // Passes the index rather than the entry, so onItemReady looks it up in
-	            // resultList.
-	            this.publishProgress(i);
-        	}
-        	
-            return DownloadErrorCode.DownErr_OK;
-        } else {
+        if (resultList.isEmpty()) {
             return DownloadErrorCode.DownErr_Net;
         }
         
+        for (int i = 0; i < resultList.size(); i++) {
+            AppEntry item = resultList.get(i);
+            // Icons are cached under a name built from the md5, e.g. md5 "ab12" gives
+            // qlamp_icon_ab12; an md5 with a slash, backslash or NUL would turn the name into
+            // a path, so that entry is skipped and never queued.
+            String fileName = "qlamp_icon_" + item.md5;
+            if (!isSingleFileName(fileName)) {
+                continue;
+            }
+            DownloadResult iconResult = download(item.iconUrl, fileName);
+            // The first failed icon download stops the loop and returns its error; entries
+            // published before it stay in the queue.
+            if (iconResult.error != DownloadErrorCode.DownErr_OK) {
+                return iconResult.error;
+            }
+            
+            item.iconPath = iconResult.path;
+            // Passes the index rather than the entry, so onItemReady looks it up in
+            // resultList.
+            this.publishProgress(i);
+        }
+        
+        return DownloadErrorCode.DownErr_OK;
+    }
+
+    /**
+     * Fetches url into fileName with the owner's context; the list and every icon go through here
+     * so they are always downloaded the same way.
+     */
+    private DownloadResult download(String url, String fileName) {
+        return DownloadManager.downloadFile(owner.context, url, fileName, false);
     }
 
     private static boolean isSingleFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
-    ArrayList parseApps(String filePath) {
-	    ArrayList result = new ArrayList();
+    ArrayList<AppEntry> parseApps(String filePath) {
+	    ArrayList<AppEntry> result = new ArrayList<AppEntry>();
 	    String content = FileUtil.readFile(filePath);
 	    
 	    // If the file is not a JSON array, the outer catch logs it and an empty list is returned.
 	    try {
     	    JSONArray jsonArray = new JSONArray(content);
-    	    JSONObject item;
-    	    String md5;
-    	    String appName;
-    	    String url;
-    	    String iconUrl;
-    	    String packageName;
-    	    
     	    for (int i = 0;i < jsonArray.length(); i++) {
     	      // an entry that is not an app is skipped, and the ones after it are still read
     	      try {
-    	        item = jsonArray.optJSONObject(i); 
-    	        // Every field is required: a missing key throws inside the inner try and drops
-    	        // just that entry.
-    	        packageName = item.getString("pkgName");
-    	        url = item.getString("url");
-    	        iconUrl = item.getString("icon");
-    	        md5 = item.getString("md5");
-                appName = item.getString("appName");
-    	        result.add(new AppEntry(owner, packageName, url, iconUrl, md5, appName));
+    	        result.add(parseEntry(jsonArray.optJSONObject(i)));
     	      } catch (Exception e) {
     	        e.printStackTrace();
     	      }
@@ -126,6 +118,19 @@
 	    return result;
 	}
 
+    /**
+     * Builds one entry from a JSON object. Every field is required: a missing key, or an item
+     * that is not an object, throws here and parseApps drops just that entry.
+     */
+    private AppEntry parseEntry(JSONObject item) throws JSONException {
+        return new AppEntry(owner,
+                item.getString("pkgName"),
+                item.getString("url"),
+                item.getString("icon"),
+                item.getString("md5"),
+                item.getString("appName"));
+    }
+
     protected void onResult(DownloadErrorCode result) {
         // Runs on the UI thread after the background work and reports the result to the queue,
         // which clears its running-task slot.
@@ -135,6 +140,6 @@
 
     protected void onItemReady(Integer... progress) {
         // progress[0] is the index published in doInBackground.
-        owner.add((AppEntry) resultList.get(progress[0]));
+        owner.add(resultList.get(progress[0]));
     }
 }
